The corner label on this photo layout cannot really be driven from code. The data entry point is private, so nothing outside the class can supply labels. Changing the corner position only "takes effect on the next call", and that call cannot be made. The default corner size is fixed at class load. The single-argument constructor leaves both child views null.

I want a layout that works when created in code. Callers should be able to hand it a label list and clear it again. Changing the position or the default size should update the visible corner at once, without the caller keeping the list around.

Today the class has one way to show a corner: `setConnerData(List<LabInfo>)`. It is private. It looks up the label at `defaultPosition`, stores it in `connerLabInfo`, and mutates the corner view's layout params in place. It then loads the image and makes the view visible, or hides the view when nothing matches. Because the method is private, the public setter `setmDefaultPosition` can only change a field whose value is read by a method nobody outside can call. Its own comment admits it "takes effect on the next setConnerData call". The corner view's height comes from `connerDefaultSize`. That is set once from the static `connerSize`, and no method changes it. The only public sizing hook is `setConnerViewSize`, which rescales the stored label to a caller-chosen height.

The first part of the fix is making `setConnerData` public. Widening the access breaks no caller. The harder part is what happens afterwards. If a caller later changes the position or the default size, the layout should re-resolve the label without being handed the list again. So the layout keeps its own copy of the list it was last given, in a new field. I take a copy rather than the caller's reference, so that the caller reusing or clearing its list does not silently change what a later re-application finds. This needs `java.util.ArrayList` imported. A null argument is still passed through to `LabInfoUtils.findLabelForPosition` exactly as before, and it leaves the kept list null.

With the list kept, `setmDefaultPosition` can re-apply it straight away. It returns early when the position does not change, to avoid a pointless image reload. When no list has been given yet, it behaves as it does today: it just stores the value for the next call. For example, take a list with labels at positions 1 and 2, with the default position 1. Today `setmDefaultPosition(2)` leaves the position-1 label on screen indefinitely. After the change, the position-2 label is looked up, sized and loaded on the spot.

The default size gets a matching setter next to `getConnerViewDefaultSize`. It ignores non-positive values, since a zero or negative height would make the corner vanish or give a nonsense ratio. It also ignores a value equal to the current size. When a list is kept, it re-applies the list, so the current label is re-sized from its ratio. When no list is kept, it resizes the corner view to a square of the new size, matching what `initViews` does with the default. For example, with `connerDefaultSize` at 45 px and a 30x15 label, the corner is 90x45. Setting the default size to 60 turns that into 120x60, because 30/15 × 60 = 120. One consequence is that a height chosen earlier through `setConnerViewSize` is replaced by the new default on re-application. That is the natural meaning of "default size", and I document it in the setter.

Re-applying after the first layout pass exposes a weakness in `setConnerData`. It changes `height` and `width` on the existing params object but never hands them back to the view. On the first bind before layout, that goes unnoticed. Later it would not request a new layout. So after sizing, the method now calls `connerView.setLayoutParams(layoutParams)`, the same way `setConnerViewSize` already does.

There is a second stale-state problem in the same method. When the found label has a height of zero or less, the code resets the height to `connerDefaultSize` but leaves the width from whatever was shown before. With re-application now common, that stale width is much easier to hit. For example, a 30x15 label at size 45 leaves the width at 90. If a later list yields a label whose height is 0, today the corner becomes 90x45 with the new image stretched into it. Under the new lines it becomes a 45x45 square, the same shape an unknown-ratio label gets on a fresh view. I update the comment there, because it currently describes the old keep-the-width behaviour.

Callers also need a way to drop the corner. Passing an empty list would work, but only if the lookup handles it, which probably is the case but still has to be checked. A small `clearConnerData` is more direct. It nulls the kept list and `connerLabInfo`, then hides the corner view. Nulling `connerLabInfo` keeps the existing guarantee that `setConnerViewSize` does nothing while no label is shown. Nulling the list means later position or size changes do not bring the corner back by themselves.

The single-argument constructor is the other half of making the layout usable from code. Today it calls only `super(context)`, so `photoView` and `connerView` stay null. `getmPhotoView()` and `getmConnerView()` then return null, and `setConnerData` would throw. Once `setConnerData` is public, that becomes a crash path reachable from ordinary code. The obvious fix is to call `initViews(context, null, 0)`.

That exposes one more detail inside `initViews`. It builds the photo's params with `generateLayoutParams(attrs)`. With a null attribute set, the platform's layout-params constructor probably fails, because it requires `layout_width` and `layout_height`. So when `attrs` is null, the photo gets params of `MATCH_PARENT` by `MATCH_PARENT`. That matches the class comment saying the photo fills the layout. The margins are still zeroed afterwards as before. The photo view itself is built with a null attribute set and style 0, which a drawee view probably accepts, the way any view's three-argument constructor does. The corner view's creation does not depend on attributes at all, so it needs nothing new.

I considered the alternative of making `initViews` lazy, run on first access from each public method. The file suggests this, since the two- and three-argument constructors are the only callers. But it would spread null checks across every method and leave the getters unreliable. Initialising in all three constructors is simpler and keeps the invariant that both views always exist.

Several comments become false with these changes and have to be mended. The file header says the single-argument constructor does not call `initViews`, and it does not mention re-application or clearing. The `defaultPosition` javadoc says only that the setter changes it. The inline comment in `setmDefaultPosition` and the one about the width fallback also change. The comment on the photo params now covers both the attribute case and the no-attribute case.

A test should pin down several things. A layout built with only a context has non-null photo and corner views, and the photo params are match-parent. After `setConnerData` with labels at two positions, `setmDefaultPosition` switches which label's ratio the corner takes, and it does so without a second data call. Changing the default size to 60 resizes a 30x15 label's corner to 120x60. A label with zero height yields a square of the default size, even after a wider label. Mutating the caller's list after binding does not change a later re-application. `clearConnerData` hides the corner, makes `setConnerViewSize` a no-op, and stops position changes from showing it again. Non-positive sizes passed to the new setter leave `getConnerViewDefaultSize` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stacks a photo view that fills the layout with a small corner label view pinned to the
- * bottom-right. Both are created in initViews. setConnerData picks the first label at
- * defaultPosition that has width and height, stores it, and sizes the corner view to
- * connerDefaultSize high with a width from the label's ratio. It then loads the image and shows
- * the view, and no match hides it. setConnerViewSize later rescales the stored label to another
- * height. The single-argument constructor does not call initViews, so both views stay null there.
+ * bottom-right. Both are created in initViews by every constructor. setConnerData keeps a copy
+ * of the label list, picks the first label at defaultPosition that has width and height, stores
+ * it, and sizes the corner view to connerDefaultSize high with a width from the label's ratio.
+ * It then loads the image and shows the view, and no match hides it. Changing the position or
+ * the default size re-applies the kept list. setConnerViewSize later rescales the stored label
+ * to another height. clearConnerData drops the kept list and hides the corner.
  */
 package com.ralsavex.uilib.label;
 
@@ -24,6 +25,7 @@
 import com.ralsavex.uilib.labinfo.LabInfoImageLoader;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,16 +40,24 @@
      */
     public static final int connerSize = AppUtils.getDisplayHelper().dp2px(15);
     /**
-     * The label position shown as the corner. setmDefaultPosition changes it.
+     * The label position shown as the corner. setmDefaultPosition changes it and re-applies the
+     * kept label list.
      */
     private int defaultPosition = 1;
     private int connerDefaultSize=connerSize;
     private ZZSimpleDraweeView photoView;
     private ZZSimpleDraweeView connerView;
     private LabInfo connerLabInfo;
+    /**
+     * Copy of the list last passed to setConnerData, re-applied when the position or default size
+     * changes. Null until data is set or after clearConnerData.
+     */
+    private List<LabInfo> connerLabInfos;
 
     public ZZPhotoWithConnerLayout(Context context) {
         super(context);
+        // No attributes here, so the photo falls back to filling the layout.
+        initViews(context, null,0);
     }
 
     public ZZPhotoWithConnerLayout(Context context, AttributeSet attrs) {
@@ -72,9 +82,11 @@
         photoView =new ZZSimpleDraweeView(context,attrs,defStyle);
         ViewCompat.setLayerType(photoView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         if(photoView.getParent()==null){
-            // Layout params come from the same attributes, and the margins are then zeroed so the
-            // photo sits flush.
-            LayoutParams layoutParams=generateLayoutParams(attrs);
+            // Layout params come from the same attributes, or fill the layout when there are none,
+            // and the margins are then zeroed so the photo sits flush.
+            LayoutParams layoutParams=attrs==null
+                    ?new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
+                    :generateLayoutParams(attrs);
             layoutParams.setMargins(0,0,0,0);
             addView(photoView,layoutParams);
             GenericDraweeHierarchy mGenericDraweeHierarchy;
@@ -135,20 +147,44 @@
     }
 
     /**
+     * 设置标签的默认最大size，并按当前标签列表重新展示角标
+     * (会覆盖之前通过setConnerViewSize设置的高度)
+     * @param size 角标控件的默认高度，非正数时忽略
+     */
+    public void setConnerViewDefaultSize(int size){
+        if(size<=0||size==connerDefaultSize)return;
+        connerDefaultSize=size;
+        if(connerLabInfos!=null){
+            setConnerData(connerLabInfos);
+            return;
+        }
+        // No data yet, so the corner keeps the square shape initViews gives it.
+        ViewGroup.LayoutParams layoutParams=connerView.getLayoutParams();
+        layoutParams.width=layoutParams.height=connerDefaultSize;
+        connerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 根据标签列表，找出默认位置的标签并展示为角标
      * @param labelInfos
      */
-    private void setConnerData(List<LabInfo> labelInfos) {
+    public void setConnerData(List<LabInfo> labelInfos) {
+       // Keeps its own copy so later position or size changes re-apply what the caller passed.
+       connerLabInfos=labelInfos==null?null:new ArrayList<>(labelInfos);
        // The returned label carries the position and content of the matching input entry.
-       LabInfo labInfo= LabInfoUtils.findLabelForPosition(labelInfos,defaultPosition);
+       LabInfo labInfo= LabInfoUtils.findLabelForPosition(connerLabInfos,defaultPosition);
         if(labInfo!=null){
             connerLabInfo=labInfo;
             ViewGroup.LayoutParams layoutParams= connerView.getLayoutParams();
             layoutParams.height=connerDefaultSize;
-            // With a zero or negative height, the width keeps its previous value while the height
-            // resets.
+            // With a zero or negative height there is no ratio, so the corner falls back to a
+            // connerDefaultSize square instead of keeping an earlier label's width.
             if(labInfo.getHeight()>0)
                layoutParams.width= (int) ((labInfo.getWidth()*1.0f/labInfo.getHeight())*connerDefaultSize);
+            else
+               layoutParams.width=connerDefaultSize;
+            // Set again so a change made after the first layout pass is measured.
+            connerView.setLayoutParams(layoutParams);
             LabInfoImageLoader.loadLabImage(connerView,labInfo.getLabelImage());
             connerView.setVisibility(VISIBLE);
         }else{
@@ -158,6 +194,15 @@
         }
     }
 
+    /**
+     * 清除标签列表并隐藏角标
+     */
+    public void clearConnerData(){
+        connerLabInfos=null;
+        connerLabInfo=null;
+        connerView.setVisibility(GONE);
+    }
+
     public int getmDefaultPosition() {
         return defaultPosition;
     }
@@ -167,8 +212,11 @@
      * @param defaultPosition
      */
     public void setmDefaultPosition(int defaultPosition) {
-        // Takes effect on the next setConnerData call.
+        if(this.defaultPosition==defaultPosition)return;
         this.defaultPosition = defaultPosition;
+        // Re-applies the kept list at once; without one it takes effect on the next
+        // setConnerData call.
+        if(connerLabInfos!=null)setConnerData(connerLabInfos);
     }
 
     /**
